When the participant or the race is missing, the live tracking state becomes `DefaultState.NONE`, but the tracking job started for the earlier state is left alone. Work can therefore go on for a participant the screen no longer has. Losing either one should end the running tracking, and a later mapped state should start it again as it does today. An override should still leave the job untouched. Please also rework this branch so that choosing the state reads apart from the popup check and the job handling. Returned states and popup results must stay the same.

The last branch of `invoke` does two kinds of work. It picks a `TrackingState` from the quadruple, and for some outcomes it also acts on the view model by updating `loopsBuffer`, cancelling `trackingJob` and launching a `TrackingCoroutine`. These actions sit inline, deep inside the nested conditions, so it takes effort to see which outcome does what to the job.

Laid out by outcome, the gap is clear. A mapped state cancels `trackingJob`, clears it and launches a new coroutine. An overridden state returns `ActiveState.ACTIVE` and does not touch the job. A missing participant or race only assigns `DefaultState.NONE`, so the job from the previous mapped state is not cancelled. The existing comment even says that the missing-data case skips the block.

For the override I think skipping is right. The participant and race are still present there, and the flag only changes which state is returned. For missing data it is not right, because the job was launched with a state built from a participant or race that is now gone. I know that the view model maps `liveFlow` through an instance with index 2, so this branch runs for each value mapped there. The old job is therefore only dealt with if a later value happens to map to a normal state.

As an example, suppose one quadruple maps to `StartedState` and the next one has a null participant. With the present lines the second call returns `DefaultState.NONE` and `viewModel.trackingJob` keeps whatever it held. With the new lines the second call still returns `DefaultState.NONE`, but first it calls `cancel(null)` on the job, if there is one, and sets the property to null. If a third quadruple has both values again and is not overridden, the mapped path launches a fresh `TrackingCoroutine` exactly as it does now.

I could copy the cancel and clear lines into the missing-data branch, but then two places would have to agree on how tracking is stopped. I prefer one private `stopTracking`, called directly when data is missing and called by `restartTracking` before it launches. Another option is to cancel before the conditions are evaluated, but that would also stop the job for an override, which is a change nobody needs.

The popup check is the other bulky part of the mapped path. It moves into `isGpsPopupDue`, which takes the `StartedState` and returns a Boolean. The mapped path then reads as three steps: choose the state, refresh the popup flag if the state is started, and restart tracking. The order of the last two steps stays as it is, so `loopsBuffer` is still updated before the old job is cancelled.

The popup rule itself must not shift. With `gpsEnabled` true the present lines give false, and the helper returns false early. With `gpsEnabled` false and nothing stored under `disabled_gps_popup_time`, the default `0L` means the epoch, so both forms give true. With GPS off and a stored time one hour ahead, both forms give false. The key, the default and the strict `isAfter` comparison all stay the same.

There are a few edge cases around stopping. If no job is held when data is missing, which is likely while the screen is still loading, the safe call does nothing and the property is simply set to null again. Repeated values with missing data are harmless for the same reason. If an override arrives right after missing data, it returns `ActiveState.ACTIVE` with no job running, whereas today the stale job would still be there. That follows from ending the job when the data went away, and I consider it correct.

One thing I leave alone on purpose is the `Job` that `launch` returns, which is not stored in `trackingJob` at this point. Probably `TrackingCoroutine` sets the property itself, since it receives the view model, but that still has to be checked. Storing the outer job here could overwrite a job that the coroutine has registered. The new stop relies on the same property as the existing cancel, so it is exactly as effective as the mapped path is today.

I also leave `loopsBuffer` untouched when data is missing. Only a started state refreshes it now, and clearing it for `DefaultState.NONE` would raise the same question for every other state that is not started. That is a separate decision about the popup. The header comment does need correcting, though. It says that any mapped state refreshes the flag, while the code does so only for `StartedState`, and it has to describe the new handling of missing data as well.

A test should pin down the job handling for each outcome. With an active job in `trackingJob`, a quadruple without a participant, and another without a race, should each return `DefaultState.NONE`, cancel that job and leave the property null. An overridden quadruple with both values present should return `ActiveState.ACTIVE` and leave the job active. A mapped quadruple should still cancel the old job. For the popup, the three cases above cover the rule: GPS on, GPS off with nothing stored, and GPS off with a time in the future.

@@ -2,9 +2,10 @@
  * Maps ids and tracking inputs to values for the live tracking view model, and index picks the
  * branch. Index 0 loads a race by id and index 1 loads a participant by id. Any other index builds
  * a TrackingState from an override flag, a participant, a race and a GPS session. In that last
- * branch, a mapped (non-overridden) state also refreshes loopsBuffer with whether the GPS popup is
- * due, and replaces the running trackingJob with a new TrackingCoroutine before the state is
- * returned.
+ * branch, every mapped (non-overridden) state replaces the running trackingJob with a new
+ * TrackingCoroutine before the state is returned, and a mapped StartedState first refreshes
+ * loopsBuffer with whether the GPS popup is due. A missing participant or race cancels the running
+ * trackingJob without launching a new one, while an override leaves the job alone.
  */
 package app.tracking
 
@@ -34,7 +35,8 @@
             }
             else -> {
                 // Every index other than 0 or 1 expects a Quadruple. A null override flag counts
-                // as not overridden, and a missing participant or race yields DefaultState.NONE.
+                // as not overridden, and a missing participant or race yields DefaultState.NONE and
+                // ends the running tracking job.
                 val quadruple = value as Quadruple<*, *, *, *>
                 val overridden = quadruple.first as Boolean?
                 val participant = quadruple.second as Participant?
@@ -43,6 +45,8 @@
                 val defaultState: TrackingState
                 if (participant != null && race != null) {
                     if (overridden == true) {
+                        // An override only changes the returned state; the tracking job is left
+                        // as it is.
                         defaultState = ActiveState.ACTIVE
                     } else {
                         // Map the participant's race phase to a tracking state
@@ -62,37 +66,40 @@
                             else -> RaceNotStartedState(race)
                         }
                         if (defaultState is StartedState) {
-                            val bL: Boolean
-                            val loopsBuffer = viewModel.loopsBuffer
-                            // With GPS off, the popup flag is true once now is after the stored
-                            // time. With the default of 0 that time is the epoch, so the flag is
-                            // true unless a later time has been stored.
-                            if (!defaultState.gpsEnabled) {
-                                // Show the GPS popup again only once the stored popup time has passed
-                                bL = ZonedDateTime.now().isAfter(
-                                    ZonedDateTime.ofInstant(
-                                        Instant.ofEpochMilli(
-                                            FeatureStore.defaultPreferences.getLong("disabled_gps_popup_time", 0L)
-                                        ),
-                                        ZoneId.systemDefault()
-                                    )
-                                )
-                            } else {
-                                bL = false
-                            }
-                            loopsBuffer.update(bL)
+                            viewModel.loopsBuffer.update(isGpsPopupDue(defaultState))
                         }
-                        // The overridden and missing-data cases skip this block, so only a mapped
-                        // state replaces the running tracking job.
-                        viewModel.trackingJob?.cancel(null)
-                        viewModel.trackingJob = null
-                        viewModel.viewModelScope.launch(block = TrackingCoroutine(defaultState, viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        // Only a mapped state launches a new tracking job.
+                        restartTracking(defaultState)
                     }
                 } else {
+                    // The running job belongs to a participant or race that is gone.
+                    stopTracking()
                     defaultState = DefaultState.NONE
                 }
                 return defaultState
             }
         }
     }
+
+    // With GPS off, the popup is due once now is after the stored time. With the default of 0 that
+    // time is the epoch, so the popup is due unless a later time has been stored.
+    private fun isGpsPopupDue(state: StartedState): Boolean {
+        if (state.gpsEnabled) {
+            return false
+        }
+        val popupTime = Instant.ofEpochMilli(
+            FeatureStore.defaultPreferences.getLong("disabled_gps_popup_time", 0L)
+        )
+        return ZonedDateTime.now().isAfter(ZonedDateTime.ofInstant(popupTime, ZoneId.systemDefault()))
+    }
+
+    private fun stopTracking() {
+        viewModel.trackingJob?.cancel(null)
+        viewModel.trackingJob = null
+    }
+
+    private fun restartTracking(state: TrackingState) {
+        stopTracking()
+        viewModel.viewModelScope.launch(block = TrackingCoroutine(state, viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
 }
